Notices that are waiting their turn do not survive the layout leaving the window. If the notice on screen finishes while its layout is detached, the next waiting one is thrown away. The rest then sit idle after the layout comes back, until some unrelated notice arrives and jumps ahead of them.

Notices that were accepted should all appear, in order, once there is a window to show them on. That applies when the same layout returns, and also when a later notice is shown over a different layout because the old one is gone. Notices sent to a detached layout should still be dropped.

The weak point is what happens when a fade ends. The listener hides the container, polls the queue, and only then looks at the container's parent and hands the notice back to show(). By that time the notice has already left the queue. As the header says, show() drops anything aimed at a detached parent, so a notice that was accepted while the layout was on the window is discarded only because its turn came at a bad moment.

The loss is followed by a stall. The queue moves only when a fade ends, and a dropped notice starts no fade. Whatever is still queued therefore has nothing to wake it. Reattaching the layout does not help, because nothing in the build block listens for attachment. The remaining notices wait for a fresh call to show(), and that call finds the container hidden, so the newcomer is displayed first and the older ones follow it.

Take three notices A, B and C, sent in that order to an attached layout. A is displayed while B and C wait. The layout then detaches and A's fade runs out. Under the present lines B is polled and dropped, and C stays in the queue. When the layout comes back the screen stays empty. If D arrives later, the viewer sees D and then C, and never sees B. What I want for the same input is B on reattachment, then C, then D.

The first half of the cure is to make taking a notice conditional on being able to display it. I put that in showNext(), which returns without touching the queue if the container is off the window or still visible, and otherwise polls and passes the notice to show() with the container's own parent. The fade listener calls it after hiding the container. In the example, A's fade end now finds a detached container and leaves B and C where they are.

The second half is something to restart the queue, and the natural signal is the container being attached. I register an attach listener on the container when it is built, and it calls showNext() as well. I prefer the container to the surrounding layout, because a parent is attached before its children, so when the container's callback runs both are on the window and show() accepts the parent. It also keeps working if the container changes parents, whereas a listener on the layout would have to be moved along with it.

There is also the case where the old layout never returns. The container is built once and stays in the layout it was first inflated into, so a notice shown later over another layout is written into a view nobody can see. With the queue now holding on to its contents, ignoring that would only turn lost notices into stuck ones. So when the container is off the window and its parent is not the layout passed in, show() moves it into that layout. This also covers a container that has been removed from a layout that is itself still attached.

I move the container only when it is detached. If it is on a window and a caller passes a second attached layout, the notice keeps going to the container where it is, as today. Pulling a visible notice from one live layout to another would be a separate decision about behaviour, and nothing here calls for it. The program's notify view creates its own notifier and passes itself as the layout, so detaching and returning is the usual situation there, and the move is mostly a safeguard.

Inflating a new container for the new layout would be the other option. Moving the existing one is simpler: a fade in progress carries on, the listeners stay in place, and the layout parameters already suit a FrameLayout. The cost is that the view keeps the context of the layout it was first inflated for, which seems acceptable for a short text overlay, though it does mean the notifier should not outlive its screen by much.

Order needs care during a move. Adding the container to an attached layout attaches it at once, so the attach listener runs inside moveTo() and displays the oldest waiting notice before show() goes on. The visibility check that follows then sees a visible container and queues the new notice behind the others. With B and C waiting and D shown over a new layout, the result is B, C, D. If nothing was waiting, the container is still hidden and D is displayed immediately.

One narrow window remains. A layout may call show() from its own attach callback, when it counts as attached but its children do not yet. The parent is the same, so no move happens, yet displaying at that point would overtake the queue. I therefore extend the waiting condition: a notice also waits if the container is not attached. The container's attach callback follows and starts the queue, so nothing gets stuck there. For the same reason showNext() does nothing when a fade is still running at reattachment; that fade's end will call it again.

Notices kept this way can be late. If a layout stays away for several minutes, B appears when it returns, whatever it says. A notice carries no time of its own, so expiry would need a new rule, and I would sooner show a late notice than lose one silently. The backlog cannot grow while the layout is away, because notices for a detached parent are still refused, so it is limited to what was accepted beforehand.

A test should queue A, B and C, detach the layout, let A finish, and check that B and C are both still queued; after reattachment B should be visible with C waiting. A second should leave the first layout detached, show D over another one, and check that the container's parent is now that layout and the order is B, C, D. A third should reattach in the middle of A's fade and check that B does not cut in. It is also worth pinning that a notice for a detached layout never reaches the queue, and that two attached layouts leave the container where it was.

@@ -3,8 +3,9 @@
  * layout on first use. show() displays a notice at full opacity, holds it, then fades it out over
  * 2000 ms, and while one is visible later notices wait in a FIFO queue. When the fade ends, the
  * listener hides the view and hands the next queued notice back to show(), so the queue drains one
- * notice per fade. Notices for a null or detached parent, or with empty text, are dropped rather
- * than queued.
+ * notice per fade. If the view is off the window at that moment the queue is kept, and it resumes
+ * when the view is attached again, in the same layout or in the one a later notice is shown over.
+ * Notices for a null or detached parent, or with empty text, are dropped rather than queued.
  */
 package app.gaming.notify;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,8 +30,8 @@
 public final class CenterNotifier {
 
     /**
-     * Notices waiting while one is visible; show() fills it and the fade-end listener drains it
-     * one at a time.
+     * Notices waiting while one is visible or the container is off the window; show() fills it,
+     * and showNext() drains it one at a time when a fade ends or the container is attached.
      */
     public final LinkedList<CenterNotice> queue = new LinkedList<>();
 
@@ -52,6 +54,10 @@
         }
     }
 
+    /**
+     * Shows the notice over the given layout, or queues it behind the ones accepted earlier. Once
+     * accepted, a notice stays queued while the layout is detached.
+     */
     public final void show(@NonNull CenterNotice centerNotice, @Nullable FrameLayout frameLayout) {
         if (frameLayout != null) {
             if (ViewCompat.isAttachedToWindow(frameLayout) && !TextUtils.isEmpty(centerNotice.text)) {
@@ -66,9 +72,24 @@
                     layoutParams.gravity = Gravity.CENTER;
                     this.container.setLayoutParams(layoutParams);
                     this.container.setVisibility(View.GONE);
+                    // Picks the queue up again after a fade that ended off the window.
+                    this.container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+                        public void onViewAttachedToWindow(View v) {
+                            CenterNotifier.this.showNext();
+                        }
+
+                        public void onViewDetachedFromWindow(View v) {
+                        }
+                    });
+                } else if (!ViewCompat.isAttachedToWindow(this.container) && this.container.getParent() != frameLayout) {
+                    // The layout used so far is gone. Attaching the container here shows the
+                    // oldest waiting notice first, so this one then queues behind it.
+                    moveTo(frameLayout);
                 }
-                // While a notice is on screen, this one waits its turn.
-                if (this.container.getVisibility() == View.VISIBLE) {
+                // While a notice is on screen, this one waits its turn. It also waits if the
+                // layout is only just being attached and the container is not on the window yet.
+                if (this.container.getVisibility() == View.VISIBLE || !ViewCompat.isAttachedToWindow(this.container)) {
                     this.queue.offer(centerNotice);
                     return;
                 }
@@ -95,18 +116,35 @@
 
                     public void onAnimationEnd(Animator animator) {
                         CenterNotifier.this.container.setVisibility(View.GONE);
-                        CenterNotice poll = CenterNotifier.this.queue.poll();
-                        if (poll != null) {
-                            // The next notice goes to the container's current parent; if that is
-                            // not a FrameLayout, the polled notice is lost.
-                            ViewParent parent = CenterNotifier.this.container.getParent();
-                            if (parent instanceof FrameLayout) {
-                                CenterNotifier.this.show(poll, (FrameLayout) parent);
-                            }
-                        }
+                        CenterNotifier.this.showNext();
                     }
                 }).start();
             }
         }
     }
+
+    /**
+     * Shows the longest-waiting notice over the container's current parent. Takes nothing from the
+     * queue while the container is off the window or still showing a notice.
+     */
+    private void showNext() {
+        if (!ViewCompat.isAttachedToWindow(this.container) || this.container.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        ViewParent parent = this.container.getParent();
+        if (parent instanceof FrameLayout && !this.queue.isEmpty()) {
+            show(this.queue.poll(), (FrameLayout) parent);
+        }
+    }
+
+    /**
+     * Moves the container, with any fade still running on it, into another layout.
+     */
+    private void moveTo(FrameLayout frameLayout) {
+        ViewParent parent = this.container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.container);
+        }
+        frameLayout.addView(this.container);
+    }
 }
